When a WeChat login fails, the text handed to the login listener's loginFail and shown in the toast is often wrong. If the WeChat token step succeeds but the SDK login step is rejected, the user sees the token chunk's message, which describes a step that worked, instead of the login chunk's reason. If a chunk's message is null, the user sees the literal text "null". A blank message is shown as an empty toast.

The failure text should come from the step that actually failed. A missing, null or blank message should fall back to the generic WeChat login failure text.

The callback in getAccesssToken keeps one local String, msg, which starts as "". Apart from the network-error branch, it is filled only by `msg = wxChunk.msg;`, and that happens as soon as the WeChat token chunk turns up in the parsed response. That is before anyone knows whether the token step or the login step will fail. So on every path past that line, the error text is the WeChat chunk's msg. Even the comment above the check admits it: with a WeChat result of 0 and a login chunk result of 5, "the error shows the WeChat chunk's msg, not the login chunk's".

That is the first weakness. When the WeChat result is 0, the token exchange worked. Whatever text the server put in that chunk describes a success, or at best nothing useful. The reason the user cannot sign in sits in the ThirdLoginChunk's msg, which the code only logs. The same thing happens when the WeChat result is 0 and the login chunk is missing. The user then gets the token chunk's text, though the generic "toastmsg_wechatlogin_fail" resource would be more honest.

The second weakness is in the handler. The WX_LOGIN_ERROR case does `inf = String.valueOf(msg.obj);` and then checks `inf == null || inf.isEmpty()`. String.valueOf on a null Object never returns null. It returns the four-character string "null". So the null half of that check can never be true. A chunk whose msg field is null, which the parser may well produce when the server omits the text, reaches the listener as loginFail("null") and then as a toast saying "null". A message made only of spaces passes isEmpty too and shows as a blank toast.

Take a response where the WeChat chunk has result 0 and msg "success", and the login chunk has result 5 and msg "account frozen". Today the listener gets loginFail("success") and the toast says "success". After the fix it should get "account frozen". Now take a WeChat chunk with result 40029 and msg null. Today msg becomes null and sendMessage(WX_LOGIN_ERROR, null) puts a null obj on the message. The handler then turns it into "null", and both loginFail and the toast get "null". After the fix the listener should get the localized text behind "toastmsg_wechatlogin_fail".

I want the failure text decided where the failure is detected, not up front. The nested checks stay in the same shape and the same order, so the success path is untouched. The UserInfo setters still run before sendMessage(WX_LOGIN_SUCCESS, ""), and the return still keeps the error path from firing as well. What changes is where msg gets assigned. The early `msg = wxChunk.msg;` goes away. When the WeChat result is non-zero, msg comes from the WeChat chunk. When the WeChat result is 0 but the login chunk's result is not, msg comes from the login chunk. When either chunk is absent, msg stays "", and the handler already maps that to the generic failure text. The condition `wxChunk.result == 0` becomes an if on `!= 0` with an else, so the WeChat failure branch has somewhere to set its text.

There is a simpler-looking option: keep the early assignment and just overwrite msg with chunk.msg when the login chunk fails. That would fix the main case. It would still leave the token chunk's success text in place when the login chunk is missing, and it would still let a null slip through to the handler. Deciding the text only at the failing step covers all four outcomes in one consistent rule.

Both chunk messages go through one small private helper before they become msg. It turns null, or a string that is blank after trimming, into "". Anything else it returns as it is, so a real server message reaches the listener character for character, as it does today. I keep the original text rather than a trimmed copy because the task is about which text is shown, not how it is formatted. The ThirdLoginChunk's msg field is already concatenated into a log line here, and it is probably a String just like the WeChat chunk's, which is assigned straight to a String.

I still fix the handler, even though the callback now never sends a null. sendMessage is a private method that takes any String, and the handler should not depend on every caller remembering the rule. The WX_LOGIN_ERROR case will leave inf as null when msg.obj is null, instead of calling String.valueOf on it. It will test `inf.trim().isEmpty()` rather than `inf.isEmpty()`, so a whitespace-only text also falls back to the resource. The listener is still told before the toast is shown, and the NETWORK_ERROR and default cases do not change.

The network path keeps its priority. The final block still checks `key != null && key.equals("networkerror")` first and sends NETWORK_ERROR with the network text. Only after that does it send WX_LOGIN_ERROR with msg. When isSuccess is false and the key is something else, nothing has touched msg. It is "", and the generic WeChat text is shown, as it is today.

A parse failure is the one edge worth a second look. parser.parse is the only call in the try that throws ProtocolException, and it runs before any assignment to msg. So after the catch, msg is still "" and the generic text is shown. Today's comment says msg "stays as it was", which is vaguer than it needs to be now. I will reword it to say msg is still empty.

Several comments become false and need mending. The example in the block comment has to say the login chunk's msg is shown. The comment on the WX_LOGIN_ERROR case has to say the text comes from whichever chunk failed, and that null or blank falls back. The getAccesssToken javadoc should state what text comes with a WX_LOGIN_ERROR message. The comment on the final error path should say what msg holds when it gets there. The file header only says both chunks must be present with result 0, which stays true.

Nothing about the request changes. The four UTF-8 strings are written in the same order, the same request and response protocol ids are used, and both chunk parsers are registered as before. No saved data or server contract is involved. Callers do not change either. Every caller only constructs WeiXinLogin and calls one of the onLogin overloads, and neither overload is touched. A listener simply receives a different, more accurate text from loginFail.

The existing LogHelper calls stay exactly where they are, so the log output for a failed login stays the same. I am not adding log lines, because the problem is the text the user sees, not diagnostics.

A test should drive the callback with a parsed response and record the loginFail argument. Four cases matter. A WeChat chunk with a non-zero result and msg "bad code" must give "bad code". A WeChat chunk with result 0 plus a login chunk with result 5 and msg "account frozen" must give "account frozen", not the WeChat text. A WeChat chunk with result 0 and no login chunk must give the generic failure string. A WeChat chunk with a non-zero result and a null or "   " msg must also give the generic string and never "null". A fifth case should confirm that both results at 0 still reach loginSuccess with the nickname as user name and extend. A sixth should confirm that a "networkerror" key still yields the network text whatever the chunks contain.

@@ -91,12 +91,14 @@
                     NPUserCenter.instance().getLoginListener().loginSuccess(user);
                     break;
 
-                // The text here is the WeChat chunk's msg, or "" when that chunk was missing or
-                // could not be parsed; an empty text falls back to the generic WeChat failure
-                // resource. The listener is told before the toast is shown.
+                // The text here is the msg of whichever response chunk failed, or "" when a chunk
+                // was missing or the response could not be parsed. A missing or blank text falls
+                // back to the generic WeChat failure resource; String.valueOf is not applied to a
+                // null obj because it would turn it into the literal text "null". The listener is
+                // told before the toast is shown.
                 case WX_LOGIN_ERROR:
-                    inf = String.valueOf(msg.obj);
-                    if (inf == null || inf.isEmpty()) {
+                    inf = msg.obj == null ? null : String.valueOf(msg.obj);
+                    if (inf == null || inf.trim().isEmpty()) {
                         inf = ResourceUtils.getString(IUtils.getContext(), "toastmsg_wechatlogin_fail");
                     }
                     NPUserCenter.instance().getLoginListener().loginFail(inf);
@@ -130,9 +132,23 @@
     }
 
     /**
+     * Turns a chunk's msg into the text sent with WX_LOGIN_ERROR. A null or blank msg becomes "",
+     * which the handler replaces with the generic WeChat failure text; any other msg is passed on
+     * unchanged.
+     */
+    private static String failureText(String chunkMsg) {
+        if (chunkMsg == null || chunkMsg.trim().isEmpty()) {
+            return "";
+        }
+        return chunkMsg;
+    }
+
+    /**
      * Exchanges the authorization code from WeChat for an SDK session. Nothing is returned; the
      * result arrives later as a WX_LOGIN_SUCCESS, WX_LOGIN_ERROR or NETWORK_ERROR message on
-     * mHandler.
+     * mHandler. A WX_LOGIN_ERROR message carries the text of the step that failed: the WeChat
+     * token chunk's msg when its result is non-zero, the login chunk's msg when the token step
+     * succeeded but the login did not, and "" when a chunk is absent or its msg is blank.
      */
     public void getAccesssToken(String code) {
         IPW protocolWriter = new IPW();
@@ -170,17 +186,23 @@
                                 ProtocolData protocolData = parser.parse(data.byteArray());
 
                                 // Success needs both chunks to be present and both results to be
-                                // 0. For example, if the WeChat result is 0 but the login chunk's
-                                // result is 5, control falls through to the error path, and the
-                                // error shows the WeChat chunk's msg, not the login chunk's.
+                                // 0. On failure msg is taken from the chunk that actually failed,
+                                // so the text shown is the reason for the failure. For example, if
+                                // the WeChat result is 0 but the login chunk's result is 5, the
+                                // error shows the login chunk's msg; the WeChat chunk's msg
+                                // describes a token step that succeeded and would mislead the
+                                // user. A missing chunk leaves msg empty, so the generic failure
+                                // text is shown.
                                 WXLoginChunk wxChunk = (WXLoginChunk) protocolData
                                         .get(NPSdkProtocol.WX_LOGIN_GET_ACCESS_TOKEN_RESP);
                                 if (null != wxChunk) {
-                                    msg = wxChunk.msg;
                                     LogHelper.log("getAccesssToken registerChunk: #result="
                                             + wxChunk.result + " #msg="
                                             + wxChunk.msg);
-                                    if (wxChunk.result == 0) {
+                                    if (wxChunk.result != 0) {
+                                        // The token step itself failed, so its text explains why.
+                                        msg = failureText(wxChunk.msg);
+                                    } else {
                                         ThirdLoginChunk chunk = (ThirdLoginChunk) protocolData.get(NPSdkProtocol.THIRD_LOGIN_RESP);
                                         if (null != chunk) {
                                             LogHelper.log("getAccesssToken registerChunk: #result="
@@ -199,17 +221,21 @@
                                                 sendMessage(WX_LOGIN_SUCCESS, "");
                                                 return;
                                             }
+                                            // The token step worked but the login was refused, so
+                                            // the login chunk holds the reason.
+                                            msg = failureText(chunk.msg);
                                         }
                                     }
                                 }
                             } catch (ProtocolException e) {
-                                // A parse failure is only printed; msg stays as it was, and the
-                                // error path below still reports the failure.
+                                // A parse failure is only printed; msg is still empty, so the
+                                // error path below reports the generic failure text.
                                 e.printStackTrace();
                             }
                         }
                         // Reached on every failure. A "networkerror" key takes priority, so a
-                        // network failure is never reported as a WeChat login error.
+                        // network failure is never reported as a WeChat login error. Otherwise
+                        // msg holds the text of the chunk that failed, or "" when there is none.
                         if (key != null && key.equals("networkerror")) {
                             msg = ResourceUtils.getString(IUtils.getContext(), "toastmsg_network_error");
                             sendMessage(NETWORK_ERROR, msg);
